The status bar helpers fail silently. Before Android 6.0 the light (dark-icon) request does nothing, so a white bar can end up with white icons. A missing status bar height resource quietly gives 0. Both should leave a warning in the log.

Every light or dark alias ends up in `setLightMode`. That method toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The flag only has an effect from API 23 (`Build.VERSION_CODES.M`). On older systems the bit is stored and ignored. `setStatusBar(activity, true)` then paints the bar `Color.WHITE`, while the icons stay light. The result is an unreadable status bar and nothing in the log that explains it. `getStatusBarHeight` has the same kind of gap. If `getIdentifier` returns 0, the method returns 0 through a ternary. Callers use that value as a top margin, so the layout collapses under the bar and nothing shows why.

I want a warning at exactly these two points, and no change in behaviour. One option is to guard `setLightMode` and skip the flag on old APIs. I am not doing that, because it changes what the method does and what the aliases pass through. Logging only when `light` is true and `SDK_INT < M` keeps every caller's result identical. Clearing the flag on an old API is harmless and gets no log. The message includes the running SDK level and the activity's simple class name, so a reader can tell which screen is affected.

The log needs `android.util.Log` and `android.os.Build` imports, placed in alphabetical order, plus a `TAG` constant. In `getStatusBarHeight` the ternary becomes an early return for `id <= 0`. This is the same condition the ternary negated, so the result is still 0 there and otherwise the pixel size. The existing comment about returning 0 when the resource is absent stays true. I log nothing on the success path, because the height is read during layout and would flood the log.

Two examples. On API 22, `setStatusBar(activity, true)` still sets the flag and the white colour, and it now also logs "Light status bar needs API 23, running on 22; icons stay light in SettingActivity". On a system without the `status_bar_height` dimen, the call still returns 0 and now warns. A test should check that return values are unchanged and that the warning appears only in these two cases.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +19,14 @@
  */
 public class StatusBarUtils {
 
+    private static final String TAG = "StatusBarUtils";
+
     public static void setLightMode(Activity activity, boolean light) {
+        // The light-status-bar flag is ignored before API 23, so dark icons cannot be shown there.
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Light status bar needs API 23, running on " + Build.VERSION.SDK_INT
+                    + "; icons stay light in " + activity.getClass().getSimpleName());
+        }
         Window window = activity.getWindow();
         // Without this flag the window does not draw the bar background, so the colour set later
         // would not show.
@@ -74,6 +83,10 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Looked up by name among the system's own resources and returned in pixels; 0 when the
         // resource is absent.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id <= 0) {
+            Log.w(TAG, "status_bar_height dimen not found, reporting 0");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(id);
     }
 }
